The APN identifier mapping can only grow or be wiped completely. When a single APN that the agent installed goes away, there is no way to drop just its identifier: the only choice is to clear the whole mapping and lose track of every other installed APN. Add a way to remove one identifier while keeping all the others. It should report whether anything was actually removed, and the remaining identifiers should come back in their original order. New identifiers should keep being appended normally afterwards. At no point should another identifier be lost.

The store keeps agent APN identifiers in one settings section. Slots are written under `ID_KEY.withIndex(i)`, and `COUNT_KEY` holds the number of slots in use. `addId` reads the count, writes the new id into that slot, and then bumps the count. `getIds` walks slots 0 to count-1. It drops anything that reads as zero or below, and missing slots read as -1, so those go too. `clear` deletes the whole section. Any caller that holds this store can therefore append, list or wipe, and nothing more. The APN configuration task is one such caller: it adds ids as it installs APNs, lists them, and clears them.

What is missing is removing one identifier. If a single APN has to be forgotten, the caller would have to read everything, call `clear`, and re-add the rest one at a time. That is clumsy and repeats in every caller. It also has a bad failure window: once the section is deleted, every id is gone until the re-adds finish. The slot layout belongs to this class, so removal belongs here too.

I want a public `removeId(long)` that returns a boolean. It builds the list from `getIds()`, filters out every entry equal to the argument, and returns false without writing anything if nothing matched. Otherwise it writes the survivors back to consecutive slots from index 0 and sets the count to their number. I filter every occurrence rather than the first one. Nothing stops `addId` from storing the same id twice, and a caller that asks to forget an APN means all of its slots. Building the list from `getIds()` keeps one definition of what counts as a stored id. The side effect is that a successful removal also compacts away invalid slots, which I will state in the Javadoc.

I could delete one slot and leave a hole. That would rely on `getIds` skipping missing slots, but `getCount` would then overstate the number of live ids even more than it already can, and the holes would pile up. I could also shift only the slots after the removed one. Since I already hold the full filtered list, rewriting from 0 is simpler and gives the same layout.

The more important choice is how to rewrite. One option is `deleteSection` followed by writing the survivors, which is what `clear` plus re-adding amounts to. That keeps storage tidy, but an interruption right after the delete loses every id. Instead I overwrite slots 0 to n-1 in order and write the count last, which mirrors how `addId` writes the id before the count. Take stored [5, 7, 9] and `removeId(5)`. The sequence is slot0=7, slot1=9, count=2. If it stops after slot0, storage reads [7, 7, 9] with count 3. If it stops before the count, it reads [7, 9, 9] with count 3. Either way 7 and 9 are both still there. The worst case is a duplicate, never a lost id. Only the id being removed may disappear early, and that is the intent.

The cost is stale slots at or beyond the new count. After that example, slot 2 still holds 9 but count is 2. This is harmless for three reasons. `getIds` never reads past the count. `addId` writes its id into slot `count` before bumping the count, so a stale value is always overwritten before it becomes visible. And `clear` deletes the section, stale slots included. When the survivor list is empty I still write the count as 0. That reads the same as an absent count in `getCount`, which falls back to 0. The comments in `addId` and `clear` currently describe the layout as if slots past the count never exist, so I will update both, and I will add a short layout note to the class Javadoc.

Some example values. Suppose storage holds count 3 with slots [5, 0, 7]. Today `getIds` returns [5, 7], and so does this code. `removeId(5)` writes slot0=7 and count=1, returns true, and `getIds` then gives [7]. Slots 1 and 2 still hold 0 and 7 but are never read. A following `addId(9)` writes slot1=9 and count=2, and `getIds` returns [7, 9]. `removeId(42)` on the same data returns false and writes nothing, so the invalid slot 1 stays where it is. A non-positive argument can never match, because `getIds` only yields ids above zero, so `removeId(0)` or `removeId(-1)` always returns false.

The comparison `id != mdmId` sets a boxed `Long` against a primitive `long`. Java unboxes it, so this is a value comparison and not a reference comparison. The list never contains null because `getIds` only adds primitives. Existing behaviour is untouched: `addId`, `getCount`, `getIds` and `clear` run the same statements as before and only gain comment changes, so the task's add, list and clear calls and the factory wiring compile and behave exactly as now. Nothing in the stored format changes either: same section name, same keys, same value types.

A test for `removeId` should check several things. Removing a middle id keeps the order of the rest. Removing a duplicated id drops every copy. A missing id returns false and leaves the stored values byte-for-byte as they were. Removing the last remaining id leaves `getCount` at 0 and `getIds` empty. An `addId` after a removal lands in the slot right after the survivors, so a stale slot never reappears. A test that stops after the first slot write, by using a storage double that throws, would pin the no-loss property. Finally, `clear` after a removal should leave no indexed keys behind.

Nothing outside this class needs to change. Callers that want the new ability, most likely the APN configuration task when it removes a single APN, can adopt it later. Until then they keep using `clear`.

@@ -13,6 +13,9 @@
 
 /**
  * Storage for agent APN identifiers.
+ * <p>
+ * Identifiers live in consecutive slots from index 0 up to the stored count. Slots at or beyond the
+ * count may still hold values left over from {@link #removeId(long)}; they are never read.
  */
 public class ApnIdMappingStore {
     static final String SECTION_NAME = "APN-ID-Mapping";
@@ -40,7 +43,7 @@
     public void addId(final long mdmId) {
         // The count doubles as the next free slot, so ids sit at indices 0 to count-1. The id is
         // written before the count, so if the count write never happens the slot is simply reused
-        // by the next add.
+        // by the next add. The same holds for stale slots left beyond the count by removeId().
         final int index = getCount();
         settings.setValue(ID_KEY.withIndex(index), StorageValue.ofLong(mdmId));
         settings.setValue(COUNT_KEY, StorageValue.ofInt(index + 1));
@@ -80,10 +83,46 @@
     }
 
     /**
+     * Removes agent APN identifier from storage.
+     * <p>
+     * Every occurrence of the identifier is removed. The remaining identifiers keep their order and
+     * are written back to consecutive slots starting at 0, which also drops slots that were missing
+     * or held invalid identifiers.
+     *
+     * @param mdmId Agent APN identifier.
+     * @return {@code true} if the identifier was stored and has been removed, {@code false} otherwise.
+     */
+    public boolean removeId(final long mdmId) {
+        final List<Long> ids = getIds();
+        final List<Long> remaining = new ArrayList<>();
+        for (final Long id : ids) {
+            if (id != mdmId) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() == ids.size()) {
+            return false;
+        }
+        rewrite(remaining);
+        return true;
+    }
+
+    private void rewrite(@NotNull final List<Long> ids) {
+        // Slots are overwritten in place and the count is written last, so an interrupted rewrite can
+        // leave a duplicate behind but never loses an identifier other than the one being removed.
+        // Slots from ids.size() up to the old count become stale and are ignored by getIds().
+        for (int i = 0; i < ids.size(); i++) {
+            settings.setValue(ID_KEY.withIndex(i), StorageValue.ofLong(ids.get(i)));
+        }
+        settings.setValue(COUNT_KEY, StorageValue.ofInt(ids.size()));
+    }
+
+    /**
      * Clears APN identifiers mapping.
      */
     public void clear() {
-        // Deleting the whole section removes both the count and every indexed id.
+        // Deleting the whole section removes both the count and every indexed id, including stale
+        // slots left beyond the count by removeId().
         settings.deleteSection(SECTION_NAME);
     }
 }
